The bind-phone promotion dialog always says the reward is a 15 yuan red packet, because the amount is fixed inside the text it shows. When the offer changes, for example when the task center learns a different amount from its own data, nothing can pass that amount in, so the dialog would promise the wrong reward. Callers should be able to supply the amount, either when creating the dialog or later. Existing callers that pass nothing must keep seeing exactly today's wording, and an empty amount should never leave a blank in the sentence.

Right now `init` finds the views, wires the bind button and close icon, loads the banner through Glide, and then sets `tvText` with one `Html.fromHtml` call on a literal. The literal is "绑定手机就送<font color='#e71010'>15元无门槛红包</font>". The amount "15" sits inside the coloured span and cannot be changed from outside. The only constructor takes a `Context`, and the task center builds the dialog with `new BindPhonePackDialog(getContext()).show()`. That call has to keep compiling and keep showing exactly the same text.

The amount is the only part that varies, so I pull it out and keep the rest of the sentence, the colour and the span structure as they are. A `DEFAULT_REWARD_AMOUNT` constant of "15" holds today's value, and a `rewardAmount` field holds whatever a caller supplies. Building the text moves into a small private `updateText` method. It picks the supplied amount or falls back to the default, then produces the same HTML shape with that amount spliced in. `init` calls `updateText` where it used to call `setText` directly.

Callers can supply the amount in two ways. One is a new two-argument constructor, `BindPhonePackDialog(Context, String)`, which delegates to the existing one and then sets the amount. The other is a public `setRewardAmount` that returns the dialog, so it can be chained before `show()`. I prefer this to replacing the constructor because the one-argument form stays untouched for the existing caller. I also prefer it to having callers pass a whole HTML string, because that would spread the sentence and its colour across call sites and let them drift apart. The amount is a `String` rather than a number so values like "8.8" pass through without any formatting choices on my side.

Timing matters because I don't know exactly when `BaseDialog` calls `init`. It may be from its constructor or from `onCreate`. If it happens during the super constructor, `rewardAmount` is still null at that moment, and the text shows the default. For that reason `setRewardAmount` checks whether `tvText` already exists and, if so, rebuilds the text right away. If `init` runs later, the field is already set and `init` picks it up. The same logic covers a caller that changes the amount while the dialog is already showing. `rewardAmount` gets no field initializer, and neither does `tvText`, so nothing assigned during the super constructor is reset afterwards.

Two edge cases decide how the input is cleaned. First, null, empty or whitespace-only input must not produce "绑定手机就送元无门槛红包" with a hole in it. So I trim first, and if the trimmed value is empty per `TextUtils.isEmpty`, I use the default. Second, the amount is placed inside markup that `Html.fromHtml` parses. A value containing `<` or `&` would otherwise be read as tags or entities and could break the span. I run it through `TextUtils.htmlEncode` before splicing. For plain digits this changes nothing. That requires importing `android.text.TextUtils`, which is part of the platform.

Two examples. With the existing call and no amount, the current code produces "绑定手机就送<font color='#e71010'>15元无门槛红包</font>". The new code falls back to "15", and `htmlEncode("15")` is "15", so the string is identical character for character. With `new BindPhonePackDialog(ctx, " 20 ")`, the current code has no such constructor. The new code trims to "20" and renders "绑定手机就送<font color='#e71010'>20元无门槛红包</font>", with "20元无门槛红包" in red.

Nothing else in the class needs to change. `resetWindow` still centres the window, makes it full width, and makes it non-cancelable. `onClick` still opens `BindMobileActivity` from `mContext` and dismisses. The layout resource stays the same. The header comment says the text comes from an HTML string, so I update it to mention that the red-packet amount can be supplied and defaults to 15.

Tests should pin down several things. The default text must equal today's string exactly. A supplied amount must appear inside the coloured span. Null, "" and "   " must all fall back to "15". A value with markup characters must show literally, not as tags. Calling `setRewardAmount` after the view exists must update the visible text. Calling it before `init` must also result in the supplied amount being shown.

@@ -2,6 +2,7 @@
  * Shows a centred, full-width promotional dialog that sends the user to the phone-binding screen.
  * init connects the bind button and the close icon to this class's onClick, loads the banner image
  * with Glide, and fills the text from an HTML string whose coloured span Html.fromHtml renders.
+ * The red packet amount in that span can be supplied by the caller and defaults to 15 yuan.
  * resetWindow sizes the window and makes it non-cancelable, so the close icon and the bind button
  * are the only ways out.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +28,24 @@
 public class BindPhonePackDialog extends BaseDialog implements View.OnClickListener {
 
 
+    private static final String DEFAULT_REWARD_AMOUNT = "15";
+
     public BindPhonePackDialog(Context context) {
         super(context, R.style.dialog);
+    }
+
+    /**
+     * Creates the dialog showing the given red packet amount, in yuan, instead of the default one.
+     */
+    public BindPhonePackDialog(Context context, String rewardAmount) {
+        this(context);
+        setRewardAmount(rewardAmount);
     }
 
     private Button btnBind;
     private ImageView ivImage, ivClose;
     private TextView tvText;
+    private String rewardAmount;
 
     @Override
     protected void init(View view) {
@@ -45,7 +58,7 @@
         // Glide gets the application context instead of the dialog's context, so the image request
         // follows the application's lifetime rather than an activity's.
         Glide.with(MyApplication.getAppContext()).load(R.drawable.pic_pack_bind).into(ivImage);
-        tvText.setText(Html.fromHtml("绑定手机就送<font color='#e71010'>15元无门槛红包</font>"));
+        updateText();
     }
 
     @Override
@@ -61,6 +74,28 @@
     @Override
     protected int getView() {
         return R.layout.dialog_bind_phone_pack;
+    }
+
+    /**
+     * Sets the red packet amount, in yuan, shown in the text. Null or blank falls back to the
+     * default amount. Works both before and after the dialog's view has been built.
+     */
+    public BindPhonePackDialog setRewardAmount(String rewardAmount) {
+        this.rewardAmount = rewardAmount;
+        if (tvText != null) {
+            updateText();
+        }
+        return this;
+    }
+
+    private void updateText() {
+        String amount = rewardAmount == null ? null : rewardAmount.trim();
+        if (TextUtils.isEmpty(amount)) {
+            amount = DEFAULT_REWARD_AMOUNT;
+        }
+        // The amount is escaped because it is placed inside the HTML that Html.fromHtml parses.
+        tvText.setText(Html.fromHtml("绑定手机就送<font color='#e71010'>"
+                + TextUtils.htmlEncode(amount) + "元无门槛红包</font>"));
     }
 
     @Override
